Unbinding one player control row currently disconnects everything observing the shared focus request and progress info streams under the same lifecycle owner. If a replacement row is bound before the old one is unbound, the new row silently stops receiving progress and focus requests, and any other observer using that owner goes quiet too.

Unbinding a row should end only that row's own subscriptions to these two streams. Binding the same holder again without an unbind in between should likewise leave nothing of its earlier subscriptions to them behind. A newly bound row must still receive the current values, as today.

On bind, the presenter hands the shared `focusRequest` and `progressInfo` objects straight to the `PlayerControlView`, together with `lifecycleOwner`. On unbind it calls `removeObservers(lifecycleOwner)` on both. That call is keyed by owner, not by view, so it removes every observer registered under that owner. The comment above it admits as much. The cause is that the presenter never holds the observers the view registers, so the owner is the only handle it has for undoing the link.

This matters because two holders of one presenter can be bound at the same time. When a row's item is reported as changed and change animations are on, RecyclerView can bind a fresh holder while the old one animates out, and the old one is recycled only afterwards. The order is then bind B, unbind A, and unbinding A also takes B's observers. The program keeps this presenter in a public final field, `mainRowPresenter`, so one instance probably serves its row for as long as the screen lives, and both holders would share the same streams.

Take holders A and B, both bound, with `progressInfo` at P1. Under the present lines the shared object carries observers from both views. Unbinding A calls `progressInfo.removeObservers(lifecycleOwner)`, which leaves none under that owner. When P2 is set, B is still on screen but stays at P1. Under the new lines each holder has its own relay on the shared object, so unbinding A detaches only A's relay, and P2 passes through B's relay to B's view.

I could keep the observers and remove them one by one, but the view creates them inside `setFocusRequestLiveData` and `setProgressInfoLiveData`, and that would mean changing the view's API. A separate lifecycle owner per holder would also isolate the rows, but I would then have to mirror the real owner's state by hand. `MediatorLiveData` is already used here for player events and fits better: each bind creates a `RowConnection` with one mediator per stream, and the view observes those under the same `lifecycleOwner`. Calling `removeObservers` on an object that belongs to a single row is harmless.

The relays are created anew for every bind rather than kept for the holder's lifetime. A `LiveData` remembers its last value, so a reused relay would first deliver whatever the previous binding saw last, perhaps an old progress value, before the shared stream caught up. A new mediator starts empty and takes the current shared value when it becomes active. If the owner is already started, this happens synchronously while the view registers its observer, so a bound row still gets the current value straight away.

Lifecycle behaviour carries over as well. A mediator listens to its source only while it has an active observer, so when `lifecycleOwner` stops, the relays let go of the shared objects, and they pick up any newer value on restart. Focus requests keep their `OneShot` wrapper, because the relay forwards the same instance instead of wrapping it again. Whatever consumption state that object carries is therefore still shared between rows, as it is when both views observe the stream directly.

A holder can also be bound twice with no unbind in between, which RecyclerView may do when it updates a holder in place. Today the second bind passes the same shared objects to the view again, and nothing in the presenter drops the first registration, so the view probably ends up observing twice. Closing any existing connection at the start of `onBindRowViewHolder` covers this for focus and progress. The player event link is a separate matter: the view adds and removes its own source on `playerEvents`, and I leave those calls and their order alone.

The connection lives on `PlayerControlViewHolder`, since that is the object whose lifetime matches the binding. Its constructor stays the same, and both the property and `RowConnection` are internal, so nothing is added for code outside the module. The cast in bind and unbind is safe because `createRowViewHolder` returns this type. One effect is visible elsewhere: any other observer registered on these streams under the same owner now survives an unbind. The opening comment of the file should describe the relays too.

A test should bind two holders against a started owner, unbind the first, set a new progress value, and check that the second view receives it. It should also check that an unrelated observer under the same owner keeps receiving values, that neither shared stream has observers once both holders are unbound, and that binding one holder twice and then unbinding it leaves none either.

@@ -2,8 +2,10 @@
  * Hosts a PlayerControlView row with no row header and connects it to shared LiveData streams. On
  * bind, the view receives the row's observable fields, is added as a source of the player-event
  * mediator, and starts observing focus requests and progress info under the given lifecycle owner.
- * On unbind each of these links is undone. Bind and unbind must stay paired so the presenter-owned
- * mediator does not keep a source from a recycled view.
+ * Those two streams reach the view through relays that belong to its view holder, so unbinding one
+ * row leaves every other observer of the shared streams in place. On unbind each of these links is
+ * undone. Bind and unbind must stay paired so the presenter-owned mediator does not keep a source
+ * from a recycled view.
  */
 package app.ui.presenter
 
@@ -31,6 +33,12 @@
     }
 
     override fun onBindRowViewHolder(vh: ViewHolder, item: Any) {
+        val holder = vh as PlayerControlViewHolder
+        // A holder can be bound again without an unbind in between, so close what it still has.
+        holder.connection?.close()
+        val connection = RowConnection(lifecycleOwner, focusRequest, progressInfo)
+        holder.connection = connection
+
         (item as ObservableUiModels).also { row ->
             (vh.view as PlayerControlView).run {
                 setUiModelObservableField(row.uiModelObservableField)
@@ -40,9 +48,9 @@
                 addPlayerEventSourceToLiveData(playerEvents)
                 setFocusRequestLiveData(
                     lifecycleOwner,
-                    focusRequest
+                    connection.focusRequest
                 )
-                setProgressInfoLiveData(lifecycleOwner, progressInfo)
+                setProgressInfoLiveData(lifecycleOwner, connection.progressInfo)
             }
         }
     }
@@ -68,12 +76,40 @@
             removePlayerEventSourceFromLiveData(playerEvents)
             stopObservingField()
         }
-        // removeObservers drops every observer registered under this lifecycle owner on these
-        // LiveData objects, not only the ones this view added.
-        focusRequest.removeObservers(lifecycleOwner)
-        progressInfo.removeObservers(lifecycleOwner)
+        // Only this row's relays are closed. Other observers of the shared LiveData objects stay
+        // registered, even those under the same lifecycle owner.
+        (vh as PlayerControlViewHolder).run {
+            connection?.close()
+            connection = null
+        }
     }
 
-    class PlayerControlViewHolder(view: View) : ViewHolder(view)
+    class PlayerControlViewHolder(view: View) : ViewHolder(view) {
+        // Set while the row is bound.
+        internal var connection: RowConnection? = null
+    }
+
+    // Relays the shared streams to a single row. It is created anew for each bind, because a reused
+    // relay would first deliver the last value of the previous binding.
+    internal class RowConnection(
+        private val lifecycleOwner: LifecycleOwner,
+        private val sharedFocusRequest: LiveData<OneShot<Boolean>>,
+        private val sharedProgressInfo: LiveData<ProgressInfo>
+    ) {
+        val focusRequest = MediatorLiveData<OneShot<Boolean>>()
+        val progressInfo = MediatorLiveData<ProgressInfo>()
+
+        init {
+            focusRequest.addSource(sharedFocusRequest) { focusRequest.value = it }
+            progressInfo.addSource(sharedProgressInfo) { progressInfo.value = it }
+        }
+
+        fun close() {
+            focusRequest.removeSource(sharedFocusRequest)
+            focusRequest.removeObservers(lifecycleOwner)
+            progressInfo.removeSource(sharedProgressInfo)
+            progressInfo.removeObservers(lifecycleOwner)
+        }
+    }
 
 }
